The device-orientation breadcrumb ignores the Configuration it was created with. It reads the orientation from the app's current resources at the moment the runnable finally runs. The work is deferred, so if the device rotates again before it runs, the breadcrumb can report the newer orientation. The Hint still carries the older Configuration, so one event shows two different orientations. The breadcrumb should report the orientation of the configuration change it describes, matching the configuration attached to its hint. It should read the current resources only when no configuration was passed.

In mode 1, run() builds a navigation breadcrumb with category "device.orientation" and a "position" value. The orientation is not taken from the Configuration stored in argument. It comes from appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration().orientation. The passed Configuration is only put into the Hint under "android:configuration". The existing comment says this outright, so the behaviour is deliberate in the present code, but it is still wrong.

The problem comes from this being a Runnable. The constructor captures a time and a Configuration when the change is reported, and run() executes later, probably on another thread or queue. The time on the breadcrumb is the captured j, so the breadcrumb claims to describe the moment of the change. The orientation, however, is whatever the resources say at execution time. With two quick rotations the first breadcrumb can already show the second orientation. Its hint still holds the first configuration, so the breadcrumb and its hint contradict each other.

Here is an example. A change is reported with a Configuration whose orientation is 2, landscape. Before the runnable runs, the device goes back to portrait, so the resources report 1. Today the breadcrumb's position is "portrait" while the hint holds the landscape configuration. With the fix the position is "landscape", which matches the hint and the captured time. In a second case nothing changes between report and execution and both orientations are 1. The result is "portrait" before and after, so the common path is not affected.

I move the mapping into a small private static helper. It takes the integration and the Configuration and returns a Device.DeviceOrientation or null. The helper uses the configuration's orientation, and it falls back to the integration's current resources only when the configuration is null. That fallback keeps the one case where the old source was the only one available. It also means a null argument does not turn into a NullPointerException inside a deferred task where nobody would catch it. The Hint still receives the configuration exactly as before, null or not.

I considered simply replacing the resource read with configuration.orientation inline in run(). That leaves the nested if/else on the bare numbers 1 and 2, which is hard to read. A switch on Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE states the mapping directly. Configuration is already imported, so no new import is needed. Putting the mapping in a helper also keeps run() short, and the helper documents in one place where the orientation comes from. The mapping itself is unchanged: portrait and landscape map to their enum values, and everything else, including undefined and the deprecated square value, gives null. The unchanged code below then records null as "undefined".

The rest of the breadcrumb construction stays exactly as it is. The lower-casing with Locale.ROOT, the "navigation" type, the INFO level, the null check on the integration's b, and the call to b.g with breadcrumb and hint are all untouched. Mode 0 is untouched as well. Neither constructor changes, so callers create the runnable exactly as today.

Some comments become false and need mending. The comment in run() that says orientation is read from the current resources and not from the passed Configuration must go. It is replaced by a shorter note that the orientation comes from the reported configuration and agrees with the hint. The class header says mode 1 is a breadcrumb "for the current device orientation", which no longer holds. It should say the breadcrumb is for the orientation of the Configuration it was given. The helper gets its own comment explaining the fallback and the mapping.

A test should pin down the disagreement case. Build the runnable with a Configuration whose orientation is ORIENTATION_LANDSCAPE while the integration's context resources report ORIENTATION_PORTRAIT. Then assert that the recorded breadcrumb has position "landscape" and that its hint carries that same configuration. A second case passes a null configuration and checks that the resources' orientation is used. A third passes ORIENTATION_UNDEFINED and checks for "undefined".

@@ -1,8 +1,8 @@
 /*
  * Defers one of two notifications as a Runnable. In mode 0 it is a media3 video-renderer listener
- * call carrying a time and an object; in mode 1 it is a Sentry breadcrumb for the current device
- * orientation. Each constructor fixes the mode, and run() reads the shared target, time and
- * argument fields according to it.
+ * call carrying a time and an object; in mode 1 it is a Sentry breadcrumb for the device
+ * orientation of the Configuration it was given. Each constructor fixes the mode, and run() reads
+ * the shared target, time and argument fields according to it.
  */
 package unnamed;
 
@@ -51,18 +51,9 @@
                 Configuration configuration = (Configuration) obj;
                 // When the integration's b is null, no breadcrumb is made.
                 if (appComponentsBreadcrumbsIntegration.b != null) {
-                    Device.DeviceOrientation deviceOrientation = null;
-                    // The orientation is read from the current resources of a, not from the
-                    // Configuration passed in, which only goes into the Hint. 1 maps to portrait,
-                    // 2 to landscape, and anything else leaves null.
-                    int orientation = appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration().orientation;
-                    if (orientation != 1) {
-                        if (orientation == 2) {
-                            deviceOrientation = Device.DeviceOrientation.LANDSCAPE;
-                        }
-                    } else {
-                        deviceOrientation = Device.DeviceOrientation.PORTRAIT;
-                    }
+                    // The orientation comes from the Configuration the change was reported with,
+                    // the same one that goes into the Hint, so breadcrumb and hint agree.
+                    Device.DeviceOrientation deviceOrientation = orientationOf(appComponentsBreadcrumbsIntegration, configuration);
                     // A null orientation is recorded as "undefined". Otherwise the enum name is
                     // lower-cased with Locale.ROOT, e.g. "landscape", so the text does not depend
                     // on the device locale.
@@ -81,6 +72,23 @@
         }
     }
 
+    // Maps the orientation of the given Configuration to a DeviceOrientation. The configuration is
+    // the one the change was reported with, so a later rotation before this runnable runs does not
+    // leak into the breadcrumb. Only when no configuration was passed are the current resources of
+    // the integration's a consulted. ORIENTATION_PORTRAIT maps to portrait, ORIENTATION_LANDSCAPE
+    // to landscape, and anything else leaves null.
+    private static Device.DeviceOrientation orientationOf(AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration, Configuration configuration) {
+        Configuration source = configuration != null ? configuration : appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration();
+        switch (source.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return Device.DeviceOrientation.PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return Device.DeviceOrientation.LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
     public EventDispatchRunnable2(VideoRendererEventListener.EventDispatcher eventDispatcher, Object obj, long j) {
         this.mode = 0;
         this.target = eventDispatcher;
